When the simulator cannot decode a GIF, the message on the error stream gives only the method name and the exception. It does not say which data was involved, how far decoding got, or what the caller gets back: no bitmap, a shortened animation, an animation with no frames, or a 0x0 size. Anyone reading the console cannot tell a broken first image from a truncated last frame, or which of several GIFs failed. Each GIF error message should name the byte range or the frame that failed and say what happens as a result.

Every public path in this codec catches IOException and prints a line of the form "SimGIFCodecImpl.<method>: " followed by the exception. After that the methods carry on. decode returns null. decodeAnimation keeps whatever frames it has already added. decodeAnimationHeader sets a null decode context. decodeAnimationFrame closes the decoder and clears the context. getDimensions returns a Point of 0 and 0. The printed line gives none of this. It also leaves out the data's offset and length, and for animations it does not say how many frames were kept. In the simulator that console line is the only sign of a bad GIF, so it should carry this information.

I am keeping the current approach of printing to System.err, and the "SimGIFCodecImpl.<method>:" prefix stays so existing searches still work. Only the wording after the prefix changes. Every message for a byte range needs the same description, so I add a small static helper, describe(offset, length), that returns "GIF data (N bytes at offset M)". Four messages then read the same way and stay short. The data array itself is not needed for this, and printing any of its bytes would only add noise.

For decode, the message says the first frame of that range could not be read and that no bitmap is returned. For getDimensions, it says the logical screen size could not be read and that 0x0 is reported. For decodeAnimationHeader, it says the header could not be read and that the animation gets no frames. The comment there already states that a null context makes every later decodeAnimationFrame return null immediately, so this wording is accurate.

The animation loop in decodeAnimation(AnimatedBitmap, ...) needs real state. Today the while loop calls ab.addFrame and keeps no count. I declare a frames counter before the try, so it is still in scope in the catch, and increment it after each addFrame. That turns the loop body into a braced block. The existing comment about reading mDelay and mFlags before the next call still applies and stays above the loop. If the GIFDecoder constructor throws, the counter is still 0 and the message says decoding stopped after 0 frame(s). That is the truth: the caller then marks an empty animation complete.

In decodeAnimationFrame the byte range is not available, but the decoder is. mIndex is the index of the next image to read, and nextFrame increments it only after both read and getImageMetadata succeed. When the IOException arrives, mIndex is therefore the zero-based index of the image that failed. Each earlier successful call through this method added exactly one frame to ab, so mIndex is also the number of frames the animation ends with. I use it for both. This probably relies on nothing else driving the same decoder, and the decode context is private to this codec.

Here is an example. Take 500 bytes at offset 0 whose third image is cut short. Today decodeAnimation prints "SimGIFCodecImpl.decodeAnimation: " followed by the exception. With the change it prints "SimGIFCodecImpl.decodeAnimation: decoding of GIF data (500 bytes at offset 0) stopped after 2 frame(s): " followed by the exception. Decoding the same data frame by frame gives "SimGIFCodecImpl.decodeAnimationFrame: image at index 2 could not be read; the animation ends with 2 frame(s): " and the exception. Data that is not a GIF at all, passed to getDimensions with offset 16 and length 40, gives "cannot read the logical screen size of GIF data (40 bytes at offset 16); reporting 0x0: " and the exception.

Return values, exceptions and the order of close calls do not change. The normal end of the frames is still silent. In that case nextFrame returns null because of the IndexOutOfBoundsException it catches, no IOException reaches the catch blocks, and no message is printed. Boot still installs the codec with new SimGIFCodecImpl(), and nothing it relies on is renamed.

A test could feed a truncated GIF through both animation paths and check that the printed frame counts match the number of frames ab actually holds. It could also check that a normal GIF prints nothing.

@@ -42,7 +42,8 @@
 			}
 			return (frame == null) ? null : toBitmap(frame);
 		} catch (IOException e) {
-			System.err.println("SimGIFCodecImpl.decode: " + e);
+			System.err.println("SimGIFCodecImpl.decode: cannot read the first frame of "
+					+ describe(offset, length) + "; no bitmap is returned: " + e);
 			return null;
 		}
 	}
@@ -62,19 +63,24 @@
 	 */
 	void decodeAnimation(AnimatedBitmap ab, byte[] data, int offset, int length)
 	{
+		// Counts the frames added, so a failure can say how much of the animation was kept.
+		int frames = 0;
 		try {
 			GIFDecoder d = new GIFDecoder(data, offset, length);
 			BufferedImage frame;
 			try {
 				// Each frame is added with the delay and restore flag that nextFrame just set on
 				// the decoder, so they must be read before the next call.
-				while ((frame = d.nextFrame()) != null)
+				while ((frame = d.nextFrame()) != null) {
 					ab.addFrame(toBitmap(frame), d.mDelay, d.mFlags);
+					frames++;
+				}
 			} finally {
 				d.close();
 			}
 		} catch (IOException e) {
-			System.err.println("SimGIFCodecImpl.decodeAnimation: " + e);
+			System.err.println("SimGIFCodecImpl.decodeAnimation: decoding of " + describe(offset, length)
+					+ " stopped after " + frames + " frame(s): " + e);
 		}
 	}
 
@@ -86,7 +92,8 @@
 		try {
 			ab.setDecodeContext(new GIFDecoder(data, offset, length));
 		} catch (IOException e) {
-			System.err.println("SimGIFCodecImpl.decodeAnimationHeader: " + e);
+			System.err.println("SimGIFCodecImpl.decodeAnimationHeader: cannot read the header of "
+					+ describe(offset, length) + "; the animation gets no frames: " + e);
 			// A null context makes every later decodeAnimationFrame return null at once.
 			ab.setDecodeContext(null);
 		}
@@ -111,7 +118,10 @@
 				return bitmap;
 			}
 		} catch (IOException e) {
-			System.err.println("SimGIFCodecImpl.decodeAnimationFrame: " + e);
+			// mIndex was not advanced for the failed image, so it is both that image's index and
+			// the number of frames already added to ab.
+			System.err.println("SimGIFCodecImpl.decodeAnimationFrame: image at index " + d.mIndex
+					+ " could not be read; the animation ends with " + d.mIndex + " frame(s): " + e);
 		}
 		// Reached at the end of the frames or after a read error; clearing the context means the
 		// decoder is closed only once.
@@ -131,9 +141,18 @@
 			d.close();
 			return p;
 		} catch (IOException e) {
-			System.err.println("SimGIFCodecImpl.getDimensions: " + e);
+			System.err.println("SimGIFCodecImpl.getDimensions: cannot read the logical screen size of "
+					+ describe(offset, length) + "; reporting 0x0: " + e);
 			return new Point(0, 0);
 		}
+	}
+
+	/**
+	 * Names a byte range in error messages, e.g. "GIF data (500 bytes at offset 0)".
+	 */
+	static String describe(int offset, int length)
+	{
+		return "GIF data (" + length + " bytes at offset " + offset + ")";
 	}
 
 	/**
